The stop-service checker for ttids, IPs and appKeys only stops a request when its field equals a configured value exactly. Operators who want to stop a whole IP range, or every ttid of one channel that shares a common beginning, have to list each value one by one, which is often impossible. A configured value ending in "*", such as "10.1.*", should also stop any request whose field starts with the part before the star. Exact entries must keep working as today, a lone "*" must not turn into "stop everything", and entries must still expire as before.

Today the constructor puts every configured value into a cache built with the LRU_EXPIRE strategy and the given expire. doSysCheck reads the ttid, IP or appKey through getKey and returns cache.containsKey(key). That is a pure equality test. A value like "10.1.*" is stored, but it only ever matches a request whose IP is literally the string "10.1.*". So nothing in the current lines lets a configuration cover a range or a family of values. For IPs, a range is the most natural thing an operator wants to stop. For ttids, which usually share a channel prefix, it is nearly as common.

The simplest fix that keeps all of today's behaviour is to treat a trailing "*" as a prefix marker. An obvious alternative is to strip the star in the constructor and keep the prefixes in a separate list. But that list would live outside the cache. It would not expire with the given expire, and it would not be bounded like the other entries. Instead I keep storing every value in the cache exactly as it is now. At lookup time I then ask the cache whether it holds some prefix of the key followed by "*". That way exact and prefix entries share one store, one expiry and one eviction policy. The constructor needs no second data structure.

The lookup walks the prefixes from the whole key down to a single character. For each one it asks whether prefix + "*" is in the cache. Starting from the full key means "10.1*" also matches a key of exactly "10.1", as a glob would. Stopping at one character means a bare "*" is never probed. That matters because a lone "*" in the list today matches only a request whose field is "*". Turning it into "match everything" would silently stop all traffic for any configuration that happens to contain it. So a value counts as a prefix entry only if it is longer than the star itself and ends with it. The same rule keeps a bare "*" from switching on the prefix scan at all.

To keep the common case cheap, the constructor records in a boolean whether any prefix entry was configured. doSysCheck first does the same exact containsKey as today and returns true on a hit. It only walks prefixes when hasPrefixValues is set. A checker configured with only exact values therefore makes exactly one cache lookup per request, as it does now. With prefix entries, the cost is one extra lookup per character of the key. That is small for IPs and acceptable for ttids and appKeys.

Edge cases. A null key or a null cache still returns false before any lookup, because that guard stays in front. A null entry in the values array is still put into the cache as before. My prefix test checks for null first, so it cannot throw there. The prefix lookups run inside the existing try block, so a cache failure is logged with the same message and yields false, as it does today. If a prefix entry expires, hasPrefixValues stays true, but the probes simply miss. The result is then the same as if the entry had never been configured, which matches how exact entries age out. Duplicate values still overwrite each other harmlessly.

One behaviour does change for callers. A configured value that ends in "*" now stops more requests than it used to. Before, it stopped only the literal string; now it stops every field that starts with the part before the star. That is the point of the feature, and the literal itself is still matched by the exact lookup. The three ApiStopService constructions for appKeys, ttids and IPs keep the same constructor signature, so they compile and behave unchanged for plain values.

Take an example with values {"10.1.*"} and checkType IP. For a request from "10.1.2.3", the current code checks containsKey("10.1.2.3"), gets false and does not stop it. The new code gets the same miss on the exact lookup. It then probes "10.1.2.3*", "10.1.2.*", "10.1.2*" and "10.1.*", and the last probe hits, so the request is stopped. A request from "10.2.0.1" is not stopped under either version, because none of its prefixes followed by "*" are in the cache.

With values {"*", "abc"} and a ttid of "xyz", both versions return false. "xyz" is not an exact entry. The bare "*" neither sets hasPrefixValues nor gets probed, since the shortest prefix tried is one character long. A ttid of "*" is still stopped by the exact lookup, just as today.

A test should pin down several things. An exact value still matches only itself. "10.1.*" matches "10.1.2.3" and "10.1." but not "10.2.1.1". "10.1*" matches "10.1". A bare "*" matches only "*". A null key returns false. I also update the header comment and the class fields so that the description of doSysCheck stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Stops requests whose ttid, IP or appKey, as chosen by checkType, is among a configured list of
  * values. The constructor puts each value as a key in a cache built with the LRU_EXPIRE strategy
- * and the given expire. doSysCheck reads the matching request field through getKey and reports a
- * hit when the cache contains it.
+ * and the given expire. A value that ends with "*" and has at least one character before it also
+ * matches every request field starting with that part, so "10.1.*" covers "10.1.2.3"; a bare "*"
+ * still matches only itself. doSysCheck reads the matching request field through getKey and
+ * reports a hit when the cache contains it, or contains one of its prefixes followed by "*".
  */
 package com.taobao.mtop.core.biz.stopservice;
 
@@ -19,6 +21,10 @@
 public class CommonSysChecker implements SysChecker {
     public Cache        cache;
     private CheckTypeEnum checkType;
+    /** 是否配置了以"*"结尾的前缀匹配项 */
+    private boolean       hasPrefixValues;
+
+    private static final String WILDCARD = "*";
 
     private static final MtopLogger LOGGER = MtopLoggerFactory.getMainLogger();
 
@@ -32,7 +38,10 @@
             return false;
         }
         try {
-            return cache.containsKey(key);
+            if (cache.containsKey(key)) {
+                return true;
+            }
+            return hasPrefixValues && matchesPrefixValue(key);
         } catch (Exception e) {
             LOGGER.error("[CommonSysChecker] failed, checkType:" + checkType + ", key:" + key + ", request:"
                          + context.getRequest().summary(), e);
@@ -52,8 +61,30 @@
                 // Only the presence of the key matters. The same string is stored as the value,
                 // and duplicate values just overwrite each other.
                 cache.put(value, value);
+                if (isPrefixValue(value)) {
+                    hasPrefixValues = true;
+                }
             }
         }
+    }
+
+    /** 
+     * 判断配置项是否为前缀匹配项(以"*"结尾，且"*"前至少有一个字符)
+     */
+    private static boolean isPrefixValue(String value) {
+        return null != value && value.length() > WILDCARD.length() && value.endsWith(WILDCARD);
+    }
+
+    /** 
+     * 按前缀匹配以"*"结尾的配置项，从最长的前缀开始查找，前缀至少一个字符
+     */
+    private boolean matchesPrefixValue(String key) throws Exception {
+        for (int end = key.length(); end > 0; end--) {
+            if (cache.containsKey(key.substring(0, end) + WILDCARD)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
